Repeating a narrow update on a recurring action with the values it already holds still counts as a change today. Setting an active action to active again, or storing the same streak and weekly rate, moves updated_at forward and makes every Flow over recurring_actions emit again. updated_at then no longer says when the action last changed, and observers redo work for nothing. A narrow update that brings no new value should leave the row, including updated_at, untouched and cause no emission. Updates that do change a value, including the first completion or miss, must work as before.

The five narrow UPDATE statements, from updateActiveStatus to updateTimeWindowStart, all have the same shape. Each one sets its own column or columns, sets updated_at, and selects the row with WHERE id = :id and nothing else. The statement therefore writes the row whenever the id exists, whether or not the new value differs from the stored one. For SQLite that is a real row update, and Room's change tracking works with triggers that fire for each updated row, so the table is marked as changed.

Two things follow from a repeated write. First, updated_at takes the new timestamp although nothing else in the row moved, so the column records the last call and not the last change. Second, the Flows emit again, because the file's own description says they do so on table changes. The repository passes Instant.now().toEpochMilli() as updatedAt for the active status, the last completion and the window start, so a repeated call practically always carries a fresh timestamp.

Take a row with is_active = 1 and updated_at = 1000. Calling updateActiveStatus(id, true, 2000) today matches the row by id, writes is_active = 1 again and sets updated_at to 2000. With the extra condition is_active IS NOT :isActive, the comparison of 1 with 1 is false, no row matches, updated_at stays at 1000 and no trigger fires. Calling updateActiveStatus(id, false, 2000) still matches, so the row ends with is_active = 0 and updated_at = 2000, exactly as it does now.

The condition belongs in the SQL and not in front of it. Reading the entity first and comparing in the caller would cost a second query and leave a gap in which another write can change the row between the read and the update. Filtering the Flows with distinctUntilChanged would not help either. The repeated write changes updated_at, so the emitted rows probably differ from the previous ones, and the wrong timestamp would be stored in any case. A condition in the WHERE clause solves both problems in one atomic statement and leaves every method signature as it is.

The choice of operator matters. last_completed_at and last_missed_at are probably NULL until the first completion or miss. With !=, comparing NULL with 5000 gives NULL, which WHERE treats as not true, so the first completion would never be stored. SQLite's IS NOT treats NULL as an ordinary distinct value: NULL IS NOT 5000 is true and the row is written. I use IS NOT in all five statements, so that none of them depends on whether its column is nullable, and I say why in the KDoc.

updateStats writes two values, so its condition has to join them with OR inside parentheses. If the row holds streak_count 4 and weekly_completion_rate 0.5, a call with 4 and 0.75 must still write, because one of the two differs. A call with 4 and 0.5 is skipped. Without the parentheses, AND would bind more tightly than OR, and a differing rate would match rows with any id, which would overwrite other actions. Comparing the rate for exact equality is safe here, because the same Float is widened to the same REAL value on each bind. A recomputed rate that differs in its last bit simply counts as a change.

For the two timestamps I considered going further and accepting only values later than the stored one. I decide against it. After a device clock is set back, a genuine completion would be dropped silently, and a deliberate correction to an earlier time would become impossible. An earlier completedAt therefore still overwrites a later one, as it does today, and only an identical value is skipped.

The methods return nothing, so a caller cannot tell a skipped write from a stored one, just as it cannot tell today that an id is unknown. The visible difference is that updated_at no longer moves on a repeated call, and I still have to check that no other code uses such a call only to refresh that column. The implementation class must also carry the new statements. Several parameters now appear twice in the SQL, so it probably has to be regenerated and not merely recompiled.

A test against an in-memory database should pin down four cases. Repeating each of the five updates with a later updatedAt leaves updated_at alone and triggers no second emission from an observing Flow. Changing a value stores both the value and the new updated_at. A first completion and a first miss are written over NULL. For updateStats, changing only the streak or only the rate still writes, and a second row in the table keeps its own values throughout.

@@ -2,7 +2,8 @@
  * Room queries over recurring_actions. It offers one-shot suspend reads, Flows that emit again on
  * table changes, whole-row insert, update and delete, and narrow UPDATE statements by id. The
  * narrow updates write only their own columns plus updated_at, so they leave alone other fields
- * changed since the entity was read.
+ * changed since the entity was read. A narrow update whose values the row already holds touches
+ * nothing, so updated_at stays as it was and no Flow emits again.
  */
 package com.tordator.app.core.data.db.dao
 
@@ -64,19 +65,65 @@
 
     /**
      * The narrow UPDATEs match by id, so an unknown id changes no row and raises no error.
+     * They also skip a row that already holds every given value. The comparison is IS NOT
+     * instead of != so that a column that is still NULL counts as different and gets written.
      */
-    @Query("UPDATE recurring_actions SET is_active = :isActive, updated_at = :updatedAt WHERE id = :id")
+    @Query(
+        """
+        UPDATE recurring_actions
+        SET is_active = :isActive,
+            updated_at = :updatedAt
+        WHERE id = :id
+            AND is_active IS NOT :isActive
+        """
+    )
     suspend fun updateActiveStatus(id: String, isActive: Boolean, updatedAt: Long)
 
-    @Query("UPDATE recurring_actions SET last_completed_at = :completedAt, updated_at = :updatedAt WHERE id = :id")
+    @Query(
+        """
+        UPDATE recurring_actions
+        SET last_completed_at = :completedAt,
+            updated_at = :updatedAt
+        WHERE id = :id
+            AND last_completed_at IS NOT :completedAt
+        """
+    )
     suspend fun updateLastCompleted(id: String, completedAt: Long, updatedAt: Long)
 
-    @Query("UPDATE recurring_actions SET last_missed_at = :missedAt, updated_at = :updatedAt WHERE id = :id")
+    @Query(
+        """
+        UPDATE recurring_actions
+        SET last_missed_at = :missedAt,
+            updated_at = :updatedAt
+        WHERE id = :id
+            AND last_missed_at IS NOT :missedAt
+        """
+    )
     suspend fun updateLastMissed(id: String, missedAt: Long, updatedAt: Long)
 
-    @Query("UPDATE recurring_actions SET streak_count = :streakCount, weekly_completion_rate = :weeklyCompletionRate, updated_at = :updatedAt WHERE id = :id")
+    @Query(
+        """
+        UPDATE recurring_actions
+        SET streak_count = :streakCount,
+            weekly_completion_rate = :weeklyCompletionRate,
+            updated_at = :updatedAt
+        WHERE id = :id
+            AND (
+                streak_count IS NOT :streakCount
+                OR weekly_completion_rate IS NOT :weeklyCompletionRate
+            )
+        """
+    )
     suspend fun updateStats(id: String, streakCount: Int, weeklyCompletionRate: Float, updatedAt: Long)
 
-    @Query("UPDATE recurring_actions SET time_window_start = :timeWindowStart, updated_at = :updatedAt WHERE id = :id")
+    @Query(
+        """
+        UPDATE recurring_actions
+        SET time_window_start = :timeWindowStart,
+            updated_at = :updatedAt
+        WHERE id = :id
+            AND time_window_start IS NOT :timeWindowStart
+        """
+    )
     suspend fun updateTimeWindowStart(id: String, timeWindowStart: String, updatedAt: Long)
 }
